Applying a coupon to an order today means the caller sets the coupon code and works out the discount from the item total, while the percentage field is left alone. Nothing removes a coupon again. The order should apply and drop a coupon itself, so its coupon, percentage and discount always agree.

The order keeps three separate coupon fields, `coupon`, `percentage` and `discount`, and each has only its own setter. `getPrice` subtracts `discount` from the item total plus the delivery fee, so of these three the only field that changes the price is `discount`. The cart screen works the discount out itself as `getPriceCalculated() * coupon.getTaux() / 100d` and calls `setCoupon` separately. Nothing in that path updates `percentage`, yet `percentage` is parceled and later cast to int when an `Order` is built. A cart can therefore carry a coupon code, a zero percentage and a non-zero discount at the same time. There is also no single call that takes a coupon back off, so a caller has to know to reset all three fields.

I want two operations on the order itself. The first records the code and the percentage and sets `discount` from `getPriceCalculated()`. The second clears the code and zeroes both the percentage and the discount. The existing setters stay, so current callers compile and behave exactly as before. Another option is to make `getPrice` derive the discount from `percentage` on every call. That would change what `getPrice` returns for every existing order whose discount was set directly, and it would make `discount` in the parcel mean nothing, so I am not doing it.

The discount is worked out once, when the coupon is applied, so it does not follow later changes to the items. Today's caller-computed discount behaves the same way. Callers should apply the coupon again after the cart changes. The delivery fee is not discounted, which matches the cart's current formula. Like the other computed getters, applying a coupon needs a non-null `talabetList`. A test should check that the discount equals the item total times the percentage over 100, and that clearing returns `getPrice` to the item total plus the fee.

Take items 2 at 5.0 and 1 at 3.5 with a fee of 2.0. The item total is 13.5. Applying code "RS10" at 10 percent sets `discount` to 1.35 and `percentage` to 10, so `getPrice` gives 14.15. At present, the same sequence through the setters leaves `percentage` at 0. After the coupon is cleared, `coupon` is null, both amounts are 0, and `getPrice` gives 15.5.

@@ -115,6 +115,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Records a coupon with its percentage and sets the discount to that share of the item total
+     * from getPriceCalculated, so 10 percent of 13.5 gives 1.35. The delivery fee is not
+     * discounted, and the discount is not updated if the items change afterwards.
+     */
+    public void applyCoupon(String coupon, double percentage) {
+        this.coupon = coupon;
+        this.percentage = percentage;
+        this.discount = getPriceCalculated() * percentage / 100d;
+    }
+
     public String getDeliver_to() {
         return deliver_to;
     }
@@ -249,6 +260,15 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Drops any coupon, so getPrice charges the item total plus the delivery fee again.
+     */
+    public void clearCoupon() {
+        this.coupon = null;
+        this.percentage = 0;
+        this.discount = 0;
     }
     /**
      * Builds 'id/quantity' pairs joined by commas and trims the trailing comma, so ids 4 and 9
